After moving a stock to the top or deleting it on the edit screen, every row briefly has no position, so a quick tap on another row right after a change does nothing. Each tap should act on the row the user actually touched, however quickly they follow each other.

Both row buttons read the row's index with holder.getAdapterPosition() when clicked and return early on RecyclerView.NO_POSITION. After each change they call adapter.notifyDataSetChanged(). RecyclerView treats that call as "everything may have changed": until the next layout pass, every holder's adapter position is NO_POSITION. A second tap in that window, on any row, falls into the early return and is silently dropped. Anyone tidying a list with several quick deletes or moves loses taps.

The fix is to tell the adapter exactly what happened. For top, the list operation is remove at position and insert at 0, which is a single move, so notifyItemMoved(position, 0) describes it. For delete it is notifyItemRemoved(position). With fine-grained notifications, getAdapterPosition takes the pending updates into account. Surviving rows report their new index straight away. Only the holder of a removed row reports NO_POSITION, so the existing guard still does its job. I keep the click-time lookup, since binding-time positions would go stale.

Here is an example with the list [A, B, C, D]. Tapping top on C (position 2) gives [C, A, B, D] in both cases. Today, a quick delete tap on D then reads NO_POSITION and nothing happens. With notifyItemMoved(2, 0), D's holder reports 3, and D is removed. If delete is tapped on A at 0 and then quickly on D, today the second tap is ignored. With notifyItemRemoved(0), D's holder reports 2, which is exactly D's index in [B, C, D].

Rows are not rebound after a move, but each holder still shows the same stock it showed before, so the text stays correct. Moving the row already at 0 becomes notifyItemMoved(0, 0), which changes nothing. The header comment says each change redraws the whole list, and the inline comment says the same for the move. Both become false and need rewording. A test should tap top or delete on one row and immediately delete another, without a layout in between, and check that both changes reach the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared my-stocks list in a RecyclerView and edits it in place. The top button moves a
- * row's stock to index 0, the delete button removes it, and each change redraws the whole list.
+ * row's stock to index 0, the delete button removes it, and each change is reported to the list as
+ * that single move or removal, so the other rows keep valid positions for the next tap.
  * The field holds the LocalSelfStockManager.stockList object itself, not a copy, so every edit is
  * already in the list the my-stocks page reads back.
  */
@@ -61,15 +62,18 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 // remove returns the stock, which is put back at index 0, so rows 0 to position -
-                // 1 each shift down by one and the whole list is redrawn.
+                // 1 each shift down by one. Reporting the move itself, rather than a change of the
+                // whole data set, keeps every other row's adapter position valid before the next
+                // layout, so a quick tap on another row is not dropped.
                 stocks.add(0, stocks.remove(position));
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemMoved(position, 0);
             });
             holder.delete.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // Only the removed row is reported, so the rows after it keep valid positions.
                 stocks.remove(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
             });
             return holder;
         }
